Stopping a container-backed process always asks Docker for a plain stop, so nobody can say how long the container gets to shut down before it is killed. A debug session that should end at once and a script that needs a minute to clean up are treated alike. Let whoever holds the process choose that grace period in whole seconds, with zero meaning no wait, and refuse negative values with an IllegalArgumentException. A process for which nothing is chosen must stop exactly as it does today, and requesting a stop must still not block the caller.

The stop path is a single fixed call. stopContainerLater hands a Runnable to the application's pooled threads, and that Runnable builds the stop command from the container id and executes it straight away. Nothing on the command is set in between, so the time the container gets between the polite request and the kill is whatever the client and Docker apply by default. The holder of the process has no say in it.

That matters because the right wait depends on what runs inside. A process that ignores the termination signal keeps its container alive for the whole default period, even when the user only wants it gone. A process that flushes results on shutdown may need longer than the default and gets cut off. Both cases go through the same line, so the choice has to reach that line somehow.

I want the choice to live on the process object as a setter, not as another constructor argument. The constructor already takes a long row of parameters, DockerMachineExecProcess extends this class, and the runtime code builds instances itself and hands them out through getDockerExecProcess. A setter leaves every construction as it is and lets code that only receives the process decide later, for instance just before ending a session. Using the kill command for the impatient case is another route, but it covers only that end of the range, while a timeout on the stop command covers both.

The unset state needs its own representation. I keep the value as a nullable Integer, and when it is null the command is executed without touching its timeout. Writing a number in as the default would mean copying a figure that belongs to the client library or to Docker, and it could drift from theirs. With null, a process nobody configures sends the request it sends now.

Threading needs some care, since the setter may be called from one thread and the stop requested from another. The field is volatile, like the inspection timestamp beside it. I also read it in stopContainerLater itself, before the work is queued, and let the Runnable use that captured value. Suppose the period is 30 when destroy is called and someone sets 0 before the pooled thread gets to run: the queued request still goes out with 30, and 0 applies to the next one. Reading the field inside run would make the outcome depend on how busy the pool is.

Some concrete values: today, with no way to choose, a stop for a container executes the bare stop command. Afterwards an unconfigured process does the same. With 0 chosen, the command carries a timeout of 0, and Docker kills the container without a grace period. With 60 it carries 60. Choosing -5 throws IllegalArgumentException in the caller and leaves the previous choice in place, because the check comes before the assignment. I prefer that to letting a bad number fail on a pooled thread, where the caller would never see it.

The two tolerated outcomes stay as they are: a container that is already stopped or already removed is still fine, because the command is still built and executed inside the same try. Callers still return immediately too, since only a field read happens on their thread. One thing to check separately is the HTTP read timeout of the client. A long grace period probably keeps the stop request open for that long, and a client configured with a shorter read timeout could give up on the response first.

A test with a mocked client should pin down four things: no timeout is set on the command when none was chosen, 0 and a positive value are passed through unchanged, a negative value is rejected and the earlier value survives, and a change made after the stop was requested does not alter that request. The last one needs control over when the pooled task runs. The class description should also mention the new choice, as it already summarises how stop requests are handled.

@@ -5,7 +5,8 @@
  * blocks on the container's wait command, while exitValue and isDisconnected poll an inspect call
  * at most twice a second. Both paths record completion and the exit code in shared atomics, so
  * once either sees the end, later calls answer from that cache. Stop requests run on a pooled
- * thread.
+ * thread; how long the container may take to shut down before Docker kills it can be chosen with
+ * setStopTimeout.
  */
 package com.jetbrains.python.docker.runtime;
 
@@ -13,6 +14,7 @@
 import com.github.dockerjava.api.NotFoundException;
 import com.github.dockerjava.api.NotModifiedException;
 import com.github.dockerjava.api.command.InspectContainerResponse;
+import com.github.dockerjava.api.command.StopContainerCmd;
 import com.google.common.net.HostAndPort;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.remote.RemoteProcess;
@@ -56,6 +58,13 @@
    * the others.
    */
   private volatile long myContainerLastTimeInspected;
+
+  /**
+   * Seconds the container gets to shut down before Docker kills it, or null to leave the default
+   * of the stop command in force; volatile because the thread that chooses it need not be the one
+   * that requests the stop.
+   */
+  @Nullable private volatile Integer myStopTimeoutSeconds;
 
   @NotNull
   private final String myDockerHost;
@@ -159,12 +168,19 @@
   private void stopContainerLater() {
     // The stop command runs off the calling thread, so destroy and killProcessTree return without
     // waiting for Docker; other exceptions surface only on the pooled thread.
+    // The timeout is read here and not in run, so a request keeps the value that was in force when
+    // it was made.
+    final Integer stopTimeoutSeconds = myStopTimeoutSeconds;
     ApplicationManager.getApplication().executeOnPooledThread(
       new Runnable() {
         @Override
         public void run() {
           try {
-            myDockerClient.stopContainerCmd(myContainerId).exec();
+            StopContainerCmd stopCommand = myDockerClient.stopContainerCmd(myContainerId);
+            if (stopTimeoutSeconds != null) {
+              stopCommand = stopCommand.withTimeout(stopTimeoutSeconds);
+            }
+            stopCommand.exec();
           }
           catch (NotModifiedException ignored) {
             //the container was already stopped. It's ok
@@ -187,6 +203,21 @@
     return myDockerHost;
   }
 
+  /**
+   * Chooses how long the container may take to shut down after a stop request before Docker kills
+   * it. Applies to stop requests made after this call; without it the default of the stop command
+   * is used.
+   *
+   * @param seconds the grace period in seconds, 0 to kill the container without waiting
+   * @throws IllegalArgumentException if {@code seconds} is negative
+   */
+  public void setStopTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Stop timeout must not be negative: " + seconds);
+    }
+    myStopTimeoutSeconds = seconds;
+  }
+
   @Nullable
   @Override
   public HostAndPort getLocalTunnel(int remotePort) {
